The episode list of a podcast can only be shown in the order in which its data arrives. For a show that tells a continuing story, or for someone who wants to hear a podcast from its other end, that means scrolling through the whole list first. The list should let the screen choose between the delivered order and the exact opposite, and tell it which one is in force. The choice has to survive a refresh of the podcast data. Until a screen asks for the opposite order, everything must look as it does today.

Today the adapter has one fixed idea of order. update clears items, fills it with podcast.getData() and redraws, and onBindViewHolder hands the row at a position the element of items with the same index. Nothing between the data and the rows can turn the list round, so whatever sequence the data has is the sequence the listener gets. Podcast feeds probably come newest first, which suits news but not a series that builds on itself.

A caller could try to work around this by reversing the data before passing it to update. That is a poor place for it. The podcast object itself goes to every row through holder.bind, so altering its data would change something that other code may also read. The detail screen also calls update from two places, once with a podcast it already holds and once with the collection from a response, and both would have to remember the reversal. The adapter decides which episode sits at which position, so the order belongs here.

There are two ways to do it inside the adapter. One is to reverse items in place, in update and again whenever the order changes. That works, but then the content of items depends on the history of calls, and a missed or doubled reversal shows the wrong order without any error. The other is to leave items as delivered and translate the position on reading. I prefer the second: the stored list always means the same thing, the order is a single field, and update needs no new logic, because fresh data is read through the same translation.

The translation is small. In the delivered order the index is the position, and in the reversed order it is items.size() - 1 - position. I put it into a private episodeAt, so that onBindViewHolder stays a plain hand-over to the holder. The comment in update names onBindViewHolder as a reader of the list, which is no longer directly true, so it has to name episodeAt instead. It is also the right spot to say that items keeps the delivered order whatever the screen has chosen.

Take a podcast whose data is E1, E2, E3. At present position 0 binds E1, position 1 binds E2 and position 2 binds E3, and there is no call that changes this. With the new lines and no order set, the result is the same. After setEpisodeOrder(EpisodeOrder.REVERSED), position 0 reads index 2 and binds E3, position 1 reads index 1 and binds E2, and position 2 reads index 0 and binds E1. If a refresh then delivers E1 to E4, position 0 reads index 3 and binds E4, so the reversed order holds without the screen asking again.

I use an enum with AS_DELIVERED and REVERSED rather than names such as newest or oldest first. The adapter does no sorting by date and should not promise one; it only knows the delivered sequence and its opposite. A getter goes with the setter, so that a screen can label its control or remember the choice without keeping a second copy of the state that might drift.

For the redraw I stay with notifyDataSetChanged, which update already uses. Announcing the reversal as a series of moves would be possible, but a list that follows moves tends to keep the currently visible row in view, so a listener at the top could end up at the bottom of the turned list. That defeats the purpose. A full redraw probably leaves the list at the same position, which at the top means the other end of the podcast. Every visible row is bound again, just as after an update, so I expect the view holder to cope, though that deserves a look. Setting the order already in force returns early and causes no redraw.

The edges are mild. With an empty list no row is bound, so the index is never computed, and an order set before the first update simply applies once data arrives. With a single episode both orders read index 0. The constructor and update keep their signatures, so the detail screen compiles and behaves as before; it still needs a control that calls the setter, which is separate work.

Tests should pin down the default order, the reversed order for a list of several episodes, a refresh with a different number of episodes while reversed, and a switch back to the delivered order. They should also check that the podcast's own data keeps its sequence after a reversal, and that setting the same order twice triggers one redraw only.

@@ -2,7 +2,8 @@
  * Lists the episodes of one podcast in a RecyclerView. update stores the podcast and copies its
  * data into the row list. onBindViewHolder then hands each row the podcast, its episode, and the
  * lifecycle owner, player handler and download handler taken in by the constructor, so each row
- * can observe playback and downloads by itself.
+ * can observe playback and downloads by itself. The screen can turn the list round with
+ * setEpisodeOrder; the row list itself always stays in the order in which the data arrived.
  */
 package de.cyvonor.swr3.podcast;
 
@@ -25,6 +26,16 @@
 
 public class PodcastEpisodeAdapter extends RecyclerView.Adapter<PodcastEpisodeItemViewHolder> {
 
+    /**
+     * The direction in which the episodes are listed.
+     */
+    public enum EpisodeOrder {
+        /** The order in which the podcast data arrives. */
+        AS_DELIVERED,
+        /** The same episodes, from the last one delivered to the first. */
+        REVERSED
+    }
+
     private NavigationDelegate navigationRequestListener;
     private List<SubContent> items = new ArrayList<>();
     /**
@@ -35,6 +46,10 @@
     private LifecycleOwner lifecycleOwner;
     private PlayerHandler playerHandler;
     private DownloadHandler downloadHandler;
+    /**
+     * Only applied when a row is read, so it outlives every update of the podcast.
+     */
+    private EpisodeOrder episodeOrder = EpisodeOrder.AS_DELIVERED;
 
     PodcastEpisodeAdapter(NavigationDelegate navigationRequestListener, LifecycleOwner lifecycleOwner,
                           PlayerHandler playerHandler, DownloadHandler downloadHandler) {
@@ -51,11 +66,26 @@
 
         this.podcast = podcast;
 
-        // Clearing and then adding keeps the same list object that getItemCount and
-        // onBindViewHolder read.
+        // Clearing and then adding keeps the same list object that getItemCount and episodeAt
+        // read. The delivered order is kept here, whatever order the screen has chosen.
         this.items.clear();
         this.items.addAll(podcast.getData());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the direction in which the episodes are listed and redraws the rows if it changes.
+     * The choice also holds for podcast data that arrives later.
+     */
+    public void setEpisodeOrder(EpisodeOrder episodeOrder) {
+        if (this.episodeOrder == episodeOrder) return;
+
+        this.episodeOrder = episodeOrder;
+        notifyDataSetChanged();
+    }
+
+    public EpisodeOrder getEpisodeOrder() {
+        return episodeOrder;
     }
 
     @Override
@@ -66,7 +96,17 @@
 
     @Override
     public void onBindViewHolder(PodcastEpisodeItemViewHolder holder, int position) {
-        holder.bind(podcast, items.get(position), lifecycleOwner, playerHandler, downloadHandler);
+        holder.bind(podcast, episodeAt(position), lifecycleOwner, playerHandler, downloadHandler);
+    }
+
+    /**
+     * Translates a row position into the episode shown there under the chosen order.
+     */
+    private SubContent episodeAt(int position) {
+        if (episodeOrder == EpisodeOrder.REVERSED) {
+            return items.get(items.size() - 1 - position);
+        }
+        return items.get(position);
     }
 
     @Override
